RsaCipher can only encrypt short strings. A 2048-bit RSA key takes at most one block of plaintext per operation, so a longer string makes the cipher fail. The failure is swallowed: `encrypt` prints a stack trace and returns null, and the caller gets no hint why.

Any string whose UTF-8 form is longer than one block should encrypt and decrypt correctly. Short strings must produce exactly the same ciphertext shape they do today, so existing exchanges keep working. `decrypt` must accept anything `encrypt` now produces. Other failures should still yield null, as they do now.

Today `encrypt` turns the string into UTF-8 bytes and hands them to `encryptBytes`. That method asks for a `Cipher` with plain "RSA", initialises it with the key and calls `doFinal` once on the whole array. RSA is a single-block primitive, so one call has a hard limit. With PKCS#1 v1.5 padding the limit is the modulus length minus eleven bytes. For the 2048-bit keys this class generates, that is 256 minus 11, or 245 bytes.

For anything longer, the provider rejects the input, typically with `IllegalBlockSizeException`. That exception is caught and printed, and `cryptograph` stays null. `encrypt` then passes null on to `Base64.encodeToString`, which probably throws, and its own catch turns the result into null. The whole feature silently stops working past a fairly small size. Non-ASCII text reaches the limit sooner, because each character can take up to four UTF-8 bytes.

`decryptBytes` has the mirror problem. It calls `doFinal` once on the whole decoded ciphertext, so even if something produced a multi-block ciphertext, it could not be read back.

The natural fix for this class is to split the plaintext into chunks that each fit one RSA operation. Each chunk is encrypted separately and the ciphertext blocks are concatenated. Every block is exactly the modulus length, so the receiver can cut the ciphertext back into pieces without any length prefix or separator. Decrypting each piece and concatenating the results gives back the original byte sequence.

I prefer this over the other shapes the code suggests. One is to leave `encryptBytes` alone and split the string in `encrypt`. That would need a separator inside the Base64/URL-encoded text and a different parsing rule in `decrypt`, which changes the wire shape for every caller. Another is a hybrid scheme that wraps a symmetric key. That would change the protocol entirely.

Chunking at the byte level keeps one property I care about. A short string gives one block, exactly as today, and the Base64 and URL-encoding steps around it stay as they are. `KeyExchanger` creates an `RsaCipher` with `new RsaCipher()`, and whatever it exchanges today still produces the identical single-block form.

To size the chunks, I need the modulus length of the key actually passed in. The key need not be the pair this instance generated, because `encrypt` and `decrypt` both take a `Key` argument. A new import of `java.security.interfaces.RSAKey` gives that. Both the public and private RSA keys implement it, and `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes.

I put that in a small private helper, `modulusLength`, which returns 0 for a key that does not expose a modulus. A second helper, `plainBlockLength`, subtracts a `PADDING_OVERHEAD` of 11 and clamps the result at 0. Eleven is the PKCS#1 v1.5 overhead, which is what plain "RSA" resolves to on the common providers. A provider that pads less would also accept chunks of that size, so the figure is a safe choice whichever mode the provider picks.

When the helper returns 0, I fall back to handing the whole input over in a single call. That is exactly what happens today, so keys of an unexpected kind lose nothing.

The encrypt loop is a do-while over offsets. It takes `Math.min(blockSize, buf.length - offset)` bytes, calls `cp.doFinal(buf, offset, length)`, and appends the output to a `ByteArrayOutputStream`, which needs a new `java.io` import. It then advances the offset by the chunk length and repeats while the offset is below `buf.length`. Calling `doFinal` repeatedly on the same `Cipher` is fine, because `doFinal` resets the cipher to its initialised state.

I chose a do-while rather than a plain for loop because of the empty string. Today `doFinal` on an empty array still produces one padded block. A for loop would run zero times and return an empty ciphertext. The do-while runs once with length 0 and keeps today's result.

The same loop also covers the degenerate fallback where `blockSize` equals a zero `buf.length`. The chunk length is 0, the offset stays 0, and the condition ends the loop after one pass.

In `decryptBytes` the block size is the full modulus length. The ciphertext is only split when its length is a non-zero multiple of that length. Otherwise `blockSize` becomes `src.length` and the data goes to the cipher in one call, so it fails or succeeds just as it does now. A single 256-byte block takes one pass, the same as today.

The ciphertext length must not be the divisor when the key gives no modulus. The `blockSize == 0 ||` test comes first so the modulo never divides by zero.

In both methods `cryptograph` is assigned only after the loop completes. A failure in any block therefore still leaves it null, and no partial output leaks out. The javadoc above `encryptBytes` gets a clause saying so. The file header also gains a sentence about the splitting, since it currently describes only a single encryption.

One subtle point is multi-byte characters. A 245-byte chunk boundary can fall in the middle of a UTF-8 sequence. That does no harm, because the decrypted chunks are concatenated back into one byte array before `decrypt` builds the `String`. The existing comment in `decrypt` about a null from `decryptBytes` remains accurate, since failures still come back as null. The URL-encoding asymmetry is left alone: `decrypt` still expects Base64 that has not been URL-encoded.

Now a concrete example: a 300-byte UTF-8 string with a freshly generated 2048-bit pair. Today the provider refuses 300 bytes, `encryptBytes` returns null, and `encrypt` ends up returning null. With the new lines, the plaintext splits into 245 bytes and 55 bytes. These give two 256-byte blocks, 512 bytes in total, which are Base64-encoded and URL-encoded as before. Handing `decrypt` the Base64 text before URL encoding, the 512 decoded bytes are a multiple of 256. They are decrypted as two blocks into 245 and 55 bytes and joined back into the original 300. A 20-byte string still becomes one 256-byte block, the same as now.

A test should pin several cases. Round trips should hold at 0 bytes, at exactly 245 bytes, at 246 bytes, and at several kilobytes of multi-byte text, so that chunk boundaries fall inside UTF-8 sequences. A string of 245 bytes or fewer should decode to exactly 256 bytes of ciphertext. Decrypting a truncated multi-block ciphertext, one that is not a multiple of 256 bytes, should return null. Decrypting with the wrong private key should also return null rather than garbage.

@@ -3,12 +3,15 @@
  * ciphertext. encrypt UTF-8 encodes the string, encrypts it, Base64-encodes it with flag 0 and
  * URL-encodes the result. decrypt only Base64-decodes before decrypting, so its input must not be
  * URL-encoded. Both use whatever mode and padding the provider gives for plain "RSA", and failures
- * print a stack trace and yield null.
+ * print a stack trace and yield null. Input longer than one RSA block is split into chunks that are
+ * encrypted one by one and concatenated; decrypt cuts the ciphertext at the modulus length again,
+ * so a short string still gives a single block.
  */
 package com.draneza.saf.crypto;
 
 import com.draneza.saf.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,11 +30,33 @@
 public class RsaCipher {
 	private static final int KEY_SIZE = 2048;// 密钥长度
 	public static final String ALGORITHM = "RSA";
+	// PKCS#1 v1.5 padding takes 11 bytes of every block
+	private static final int PADDING_OVERHEAD = 11;
 	private PublicKey publicKey = null;
 	private PrivateKey privateKey = null;
 
 	/**
-	 * Each failed step returns null at once; a failure in doFinal also leaves the result null.
+	 * Number of bytes in the modulus of an RSA key, which is also the length of one ciphertext
+	 * block; 0 when the key does not expose a modulus.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest plaintext that fits in one block; 0 when the key does not expose a modulus.
+	 */
+	private static int plainBlockLength(Key key) {
+		int length = modulusLength(key) - PADDING_OVERHEAD;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Each failed step returns null at once; a failure in doFinal for any block also leaves the
+	 * result null, so no partial ciphertext is returned.
 	 */
 	private byte[] encryptBytes(byte[] buf, Key key) {
 		byte[] cryptograph = null;
@@ -54,8 +80,21 @@
 			return cryptograph;
 		}
 
-		try {
-			cryptograph = cp.doFinal(buf);
+		int blockSize = plainBlockLength(key);
+		if (blockSize == 0) {
+			// Without a known modulus the whole input goes to the cipher in a single call
+			blockSize = buf.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, buf.length - offset);
+				byte[] block = cp.doFinal(buf, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < buf.length);
+			cryptograph = out.toByteArray();
 		} catch (IllegalBlockSizeException e) {
 
 			e.printStackTrace();
@@ -89,8 +128,21 @@
 			return cryptograph;
 		}
 
-		try {
-			cryptograph = cp.doFinal(src);
+		int blockSize = modulusLength(key);
+		if (blockSize == 0 || src.length % blockSize != 0) {
+			// Not a whole number of blocks: hand it over in a single call and let the cipher judge it
+			blockSize = src.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, src.length - offset);
+				byte[] block = cp.doFinal(src, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < src.length);
+			cryptograph = out.toByteArray();
 		} catch (IllegalBlockSizeException e) {
 
 			e.printStackTrace();
